The callback passed to the ImageView load reports success at the wrong moment. It fires from the target's lifecycle start instead of when the image is actually shown. So a caller can hear success before the picture arrives, never hear it, or hear it again each time the screen comes back, and a failure can follow an earlier success.

Both image views and bitmaps should tell their callback the real outcome exactly once. A load that fails without an exception, such as a null url, should report the error instead of crashing while it builds the message.

Today CallbackDrawableTarget overrides onStart and calls listener.onSuccess() there. The comment above that call already admits the problem: onStart is a lifecycle event, not load completion. Success is tied to the owning activity or fragment starting, not to the drawable landing in the view. Glide probably calls a target's onStart whenever its lifecycle moves to started. For a load issued on a screen that is already visible, that may not happen until the user leaves and comes back. So a listener may never get onSuccess for a good load, may get it early, and may get it again on every return to the screen. A failed load still calls onError afterwards, so one request can produce success followed by error.

Some callers use the outcome for real decisions. The subscription callback loads a QR code and a background, each with its own listener, and the H5 popup model forwards its callback straight into this load. Those listeners probably treat onSuccess and onError as final answers, for example to show a popup only when its image is present. A success that means "lifecycle started" is worse than no signal for them.

The right hook is onResourceReady. GlideDrawableImageViewTarget sets the drawable there and starts GIF playback, so I override it, call super first, and then notify the listener. This matches onLoadFailed, where the superclass runs first so the error drawable is already on screen when the listener hears. With onResourceReady in place, the onStart override is not needed at all. The superclass's own onStart, which resumes animated drawables, keeps working untouched. The override needs GlideDrawable, so that import comes in.

I do not want to go the other way and keep onStart while checking whether a resource is set. The target has no clean "is loaded" state to ask. Reading the view's drawable would also count a placeholder as success.

The second problem is repetition. Glide probably restarts requests that have not completed when the lifecycle resumes, and a failed request counts as not complete. A failure on a screen that is stopped and started again could therefore reach onError twice, or reach onError and then onSuccess. Each call to load or loadBitmap creates a fresh target, so the target is the natural owner of a "reported" flag. The first outcome wins and later ones stay quiet. The view still updates normally on a late success because super always runs. Only the listener is gated. I apply the same flag to the anonymous SimpleTarget in loadBitmap, whose callback feeds the share flow and probably should not fire twice either.

The third problem is in the failure message. Glide's onLoadFailed may receive a null exception. In particular, a request whose model is null fails at once with no exception. Both failure paths build "图片加载失败：" + e.getMessage(), which throws a NullPointerException in that case. The crash happens inside Glide's callback, so the caller gets nothing, or the app goes down. Urls here come from server models such as gift images and module image urls, so a missing url is realistic.

I move the message into one small private helper used by both targets. With an exception it returns exactly the text callers get today, "图片加载失败：" followed by the message. Without one it returns "图片加载失败" alone. I do not want a fake "null" suffix, and the prefix without the colon reads as a complete sentence.

Take GlideUtil.load(iv, "https://…/a.png", cb) on a visible screen with a good url. Now, cb.onSuccess may not come until the next lifecycle start, and it comes again each time the screen starts. With the change, cb.onSuccess comes once, right after the drawable is set. For GlideUtil.load(iv, null, cb), the present code calls onLoadFailed(null, …) and throws at e.getMessage(). With the change, cb.onError("图片加载失败") is called once and the error drawable is shown. For loadBitmap with a good url, the bitmap is still scaled as before. A 400x200 image still becomes 100x100 and a 400x80 one still passes through unchanged. The callback simply cannot be called a second time.

A few things stay as they are. The downscaling rule in loadBitmap keeps its odd aspect-ratio behaviour, which is its own question and not part of outcome reporting. Lifecycle binding, the disabled disk cache and dontAnimate are untouched. A null listener still makes the target behave like the plain Glide target, because every notification sits behind the listener check. The class javadoc gets a short addition saying success is reported only once the image is displayed, and the onResourceReady comment replaces the one that described the old onStart behaviour.

One edge case is a request that is cleared before any result, such as the view being reused or the activity being destroyed. The listener gets neither callback. That is no worse than today, and inventing an error for a cancellation would surprise callers. The resource-id overload always passes a null listener, so it only benefits from the override in that the view behaves identically.

Tests should pin down several cases. A successful load calls onSuccess once and only after onResourceReady. A failure with a real exception yields the same message text as before. A failure with a null exception yields onError with the bare prefix and no crash. A second onLoadFailed or onResourceReady on the same target, as after a lifecycle restart, does not reach the listener again. The loadBitmap target should get the same once-only check, plus a check that it still delivers the scaled bitmap.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,12 +26,27 @@
     }
 
     /**
+     * Builds the text passed to onError. Glide may report a failure without an exception, for
+     * example when the url is null, so the exception is optional here.
+     */
+    private static String failureMessage(Exception e) {
+        if (e == null) {
+            return "图片加载失败";
+        }
+        return "图片加载失败：" + e.getMessage();
+    }
+
+    /**
      * Drawable target that also reports to a ResultCallback; a null listener makes it behave like
-     * the plain Glide target.
+     * the plain Glide target. Success is reported only once the image is displayed, and the
+     * listener hears about each load at most once.
      */
     private static class CallbackDrawableTarget extends GlideDrawableImageViewTarget {
 
         private final ResultCallback listener;
+
+        // Set once the listener has been told the outcome, so a restarted request stays quiet.
+        private boolean reported;
 
         public CallbackDrawableTarget(ImageView imageView, ResultCallback listener) {
             super(imageView);
@@ -42,17 +58,19 @@
             // The superclass runs first so the view shows the error drawable before the listener
             // is told of the failure.
             super.onLoadFailed(e, errorDrawable);
-            if (listener != null) {
-                listener.onError("图片加载失败：" + e.getMessage());
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onError(failureMessage(e));
             }
         }
 
         @Override
-        public void onStart() {
-            // onStart is a lifecycle event, not load completion, so onSuccess can fire before the
-            // image arrives, and a later failure can still call onError for the same request.
-            super.onStart();
-            if (listener != null) {
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // Success is reported only after the drawable has been set on the view; onStart is a
+            // lifecycle event and says nothing about whether the image arrived.
+            super.onResourceReady(resource, animation);
+            if (listener != null && !reported) {
+                reported = true;
                 listener.onSuccess();
             }
         }
@@ -64,6 +82,10 @@
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+
+                    // Set once the callback has been told the outcome, so it hears at most once.
+                    private boolean reported;
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Downscaling happens only when both sides exceed 100 px, and then to
@@ -73,7 +95,8 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                         }
 
-                        if (callback != null) {
+                        if (callback != null && !reported) {
+                            reported = true;
                             callback.onSuccess(bitmap);
                         }
                     }
@@ -81,8 +104,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (callback != null) {
-                            callback.onError("图片加载失败：" + e.getMessage());
+                        if (callback != null && !reported) {
+                            reported = true;
+                            callback.onError(failureMessage(e));
                         }
                     }
                 });
